When the home widget gets its "MeWidgetProvider.refresh_end" broadcast after a task update, it cannot tell whether the task was actually fetched or the fetch failed. The broadcast should carry a boolean "refreshSucceeded" extra, so the widget can react to a failed refresh instead of treating every refresh as successful.

For the "myTaskDone" action, fetchTaskAndRefresh passes the task id to taskRepository.fetchTask. Both the Task consumer and the Throwable consumer call sendWidgetRefresh(serviceIntent) the same way. sendWidgetRefresh copies the service intent's extras onto a broadcast for MeWidgetProvider and sends it. That guarantees the widget always hears back, but the two outcomes produce identical broadcasts. The widget provider has no way to show stale data, retry, or skip a reload after an error.

The outcome is known only at the two consumers, so it should be handed to sendWidgetRefresh from there as a boolean parameter. sendWidgetRefresh then writes it onto the broadcast. I considered sending a different action string on failure. That would break any provider that matches only "MeWidgetProvider.refresh_end", so keeping the action and adding a single extra is the compatible choice. I also considered attaching the Throwable or the fetched Task. A plain boolean is enough for the widget to decide, and it is cheap to put in a Bundle. sendWidgetRefresh is private and its only callers are these two consumers, so changing its signature affects nothing else.

The flag is written after putExtras(bundle). If the service intent ever carried its own "refreshSucceeded" extra, the real outcome replaces it. Every original extra is still copied as before, and the action string does not change. Both method comments need updating: the one on fetchTaskAndRefresh should say the outcome is reported, and the one on sendWidgetRefresh should mention the added extra. When there is no objectId, still nothing is fetched and nothing is sent. A test should check that the broadcast's "refreshSucceeded" is true when fetchTask emits a task and false when it errors, and that objectId and requestAction are still present.

Example: extras {requestAction "myTaskDone", objectId "42"}. Today, a failed fetch sends a refresh_end broadcast with exactly those two extras, and so does a successful one. With the change, the failed fetch adds refreshSucceeded false and the successful fetch adds refreshSucceeded true, alongside the same two extras.

@@ -76,7 +76,7 @@
 	/**
 	 * Without an objectId nothing is fetched and no refresh is sent. Both the task consumer and
 	 * the error consumer call sendWidgetRefresh, so the widget gets its refresh signal whether the
-	 * fetch succeeds or fails.
+	 * fetch succeeds or fails; the outcome is passed along so the widget can tell the two apart.
 	 */
 	private void fetchTaskAndRefresh(final Intent serviceIntent) {
 		final String taskID = serviceIntent.getStringExtra("objectId");
@@ -85,14 +85,14 @@
 					.b(new Consumer<Task>() {
 						@Override
 						public void accept(Task task) throws Exception {
-							sendWidgetRefresh(serviceIntent);
+							sendWidgetRefresh(serviceIntent, true);
 						}
 
 					}, new Consumer<Throwable>() {
 
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							sendWidgetRefresh(serviceIntent);
+							sendWidgetRefresh(serviceIntent, false);
 						}
 					});
 		}
@@ -124,9 +124,10 @@
 	/**
 	 * Every extra of the service intent, including objectId and requestAction, is copied onto the
 	 * broadcast for the widget provider to read. A missing bundle becomes an empty one, so
-	 * putExtras always gets a non-null bundle.
+	 * putExtras always gets a non-null bundle. The boolean extra "refreshSucceeded" is added
+	 * after the copied extras and tells the provider whether the task fetch succeeded.
 	 */
-	private void sendWidgetRefresh(Intent serviceIntent) {
+	private void sendWidgetRefresh(Intent serviceIntent, boolean succeeded) {
 		Bundle bundle = serviceIntent.getExtras();
 		if (bundle == null) {
 			bundle = new Bundle();
@@ -135,6 +136,7 @@
 		Intent intent = new Intent(this, MeWidgetProvider.class);
 		intent.setAction("MeWidgetProvider.refresh_end");
 		intent.putExtras(bundle);
+		intent.putExtra("refreshSucceeded", succeeded);
 		sendBroadcast(intent);
 
 	}
